When the message screen is opened with unread messages, older messages are almost out of reach. Tapping the more row brings a single further page, then the row is gone and pulling up still does nothing, so the rest of the history cannot be loaded. After the older messages have been opened, the list should keep loading by pull-up like the normal screen. A later refresh should go back to the normal page size, and a recreated screen should come up in normal paging. Opening the screen without unread messages must behave as it does today.

The screen has two ways of paging, but only one of them is complete. With a positive `noReadCount`, `onCreate` sets `pageSize` to that count, shows the adapter's more row and calls `setPullLoadEnable(false)` on the list. The more row is then the only road to older messages. `onMoreClick` hides that row and requests one page, and nothing in the handler turns pull-up loading back on. The road is therefore used up after one tap.

Take a user with 3 unread messages. The first load asks for 3 items and the row appears. The tap hides it and asks for one more page, probably 3 items again, since `pageSize` has not moved. After that the row is hidden, pull-up is off, and a refresh only calls `loadMessages(true)` with the same size of 3. The list ends at about six messages however long the history is. With `noReadCount` at 0 the block in `onCreate` is skipped, and pull-up works throughout.

The cause is that the unread view is set up as a one-time adjustment, with no notion of leaving it. The code does not remember whether the user is still looking at unread messages only or has moved on. I want that to be explicit, so I introduce a small private enum with three values: unread only, older messages being opened, and full paging. Full is the initial value, so a screen without unread messages never enters the other two.

The obvious smaller remedy is to show the more row again after each page. That would need a decision after every load about whether the row belongs there, and the user would tap once for every 3 messages, or for every single one if only one was unread. The list already has pull-up loading for exactly this purpose, so handing over to it after the first tap gives one consistent way of paging instead of two competing ones.

The timing of the handover matters. I could call `setPullLoadEnable(true)` directly in `onMoreClick`, but the page requested by the tap is still on its way then, and a quick pull-up could start a second request for the same page. The existing comment in that method shows that a double load is a concern here: the row is hidden before the request for that reason. So the tap only moves the state to `OPENING_OLDER`, and `stopLoading` turns pull-up on and moves to `FULL`.

`stopLoading` is the right hook because `MyMessagesLoadTask` already calls it on the activity, and because it is what ends the refresh and load-more indicators. A finish that failed to reach it would leave those indicators spinning, so it should be called after failures too; that still has to be checked in the task. If it is, a failed older page becomes recoverable: today the row is gone and nothing can be retried, whereas afterwards the user can pull up again.

The switch in `stopLoading` happens once, only from `OPENING_OLDER`. I do not want every finished load to force pull-up on, because the loading side may itself disable it when there is nothing more to fetch, and such a decision should survive in later loads. For the first older page my call could come after such a decision, and the price would probably be one fruitless pull-up. One narrow overlap remains: if the user taps the row before the unread page has finished, that earlier finish completes the switch slightly early. That is no worse than ordinary pull-up and does not justify tracking individual requests.

The page size needs care. Resetting it to 10 at the tap looks tempting, but if the loading side works out its position from a page number, going from 3 to 10 in mid-list would skip messages. I therefore leave `pageSize` alone while pages are being appended and reset it in `onRefresh`, where loading starts over from the top. The condition is `FULL`, so a refresh in the unread view still asks for 3, and a refresh during the tapped load does not change the size underneath it. If the task reads the field late, a refresh during a later pull-up could still affect that request, which is worth checking there.

With the same 3 unread messages, the new lines give this. The first load asks for 3 and the row shows. The tap hides the row, requests the next page and leaves pull-up off until `stopLoading` runs. Then pull-up is enabled, and each pull requests a further page of 3. A later pull-down sets `pageSize` to 10 and reloads, after which the list pages exactly as on a screen opened without unread messages.

Recreation is the other way back into the trap. The intent keeps its extra, so a rotated screen would read 3 again and fall back to the unread view although the user had already gone past it. I save a boolean in `onSaveInstanceState` and read it in `onCreate`; when it is true the unread block is skipped, so the size stays 10 and pull-up keeps its default. For a screen without unread messages the saved value is also true, which is harmless because `noReadCount` is 0 and the block is skipped anyway. Loaded items and scroll position are not kept, just the paging.

The `moreBtn` branch in `onClick` does the same job as the row with its own copy of the calls. If it kept calling `onLoadMore` directly, a tap there would hide the row without ever restoring pull-up. I route it through `onMoreClick`, so both entries share the transition, and it still hides `moreLayout` afterwards. The only difference in that branch's order is that the row is hidden before the request instead of just after it. `pageSize` and `noReadCount` keep their names and access, because the loading side probably reads at least the first.

A test should open the screen with an extra of 3, tap the row, and check that pull-up stays off until `stopLoading` and is on afterwards. It should then refresh and expect a page size of 10, and separately refresh before any tap and expect 3. Recreating after the tap should give normal paging, while recreating before it should give the unread view again. Finally, an extra of 0 should never show the row or touch the pull-up setting.

@@ -3,8 +3,10 @@
  * MyMessagesLoadTask. A pull-down refresh calls loadMessages(true), while scrolling to the end or
  * tapping the adapter's "more" row calls loadMessages(false). When the screen is opened with a
  * positive "noReadCount" extra, the first load asks for exactly that many items, and pull-up
- * loading is swapped for the adapter's more row. stopLoading is public so that the loading side
- * can end the refresh and load-more indicators.
+ * loading is swapped for the adapter's more row until the user taps it. From then on the list
+ * pages by pull-up like the normal one, and a recreated screen starts out that way. stopLoading
+ * is public so that the loading side can end the refresh and load-more indicators; it also
+ * completes the switch back to pull-up loading.
  */
 package com.bridatix.wozhuzhe.activity;
 
@@ -22,16 +24,32 @@
 public class ParticipativeMyMessagesActivity extends WZZBaseActivity implements
 		View.OnClickListener, CommentAdapter.CommentMoreListener, XListView.IXListViewListener {
 
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final String STATE_OLDER_OPENED = "olderOpened";
+
+	/**
+	 * How the user gets from the loaded messages to the older ones.
+	 */
+	private enum Paging {
+		/** Only unread messages are listed; the more row leads to the older ones. */
+		UNREAD_ONLY,
+		/** The more row was tapped, and the first older page is still loading. */
+		OPENING_OLDER,
+		/** Pull-up loading fetches page after page. */
+		FULL
+	}
+
 	XListView messageList;
 	CommentAdapter messageAdapter;
 	private LinearLayout moreLayout;
 	ImageView blankImage;
 	int noReadCount = 0;
 	/**
-	 * The default page size is 10; onCreate replaces it with the unread count, so 3 unread
-	 * messages give a first page of 3.
+	 * Starts at the default; onCreate replaces it with the unread count, so 3 unread messages
+	 * give a first page of 3. Once the older messages are open, a refresh restores the default.
 	 */
-	int pageSize = 10;
+	int pageSize = DEFAULT_PAGE_SIZE;
+	private Paging paging = Paging.FULL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +62,13 @@
 		moreLayout = (LinearLayout) findViewById(R.id.moreBtn);
 		moreLayout.setOnClickListener(this);
 		initList();
+		boolean olderOpened = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OLDER_OPENED, false);
 		// With unread messages, pull-up loading is disabled, and the user reaches older items only
-		// through the adapter's more row.
-		if (noReadCount > 0) {
+		// through the adapter's more row. A screen recreated after the older messages were opened
+		// skips this and pages normally from the start.
+		if (noReadCount > 0 && !olderOpened) {
+			paging = Paging.UNREAD_ONLY;
 			pageSize = noReadCount;
 			messageAdapter.setShowMore(true);
 			messageList.setPullLoadEnable(false);
@@ -76,16 +98,37 @@
 		messageList.setXListViewListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent keeps its unread count, so the step past the unread messages is saved here.
+		outState.putBoolean(STATE_OLDER_OPENED, paging != Paging.UNREAD_ONLY);
+	}
+
+	/**
+	 * Ends the refresh and load-more indicators. After the more row was tapped, this also turns
+	 * pull-up loading back on, so that the remaining older messages can be reached.
+	 */
 	public void stopLoading() {
 		// Guards against a call before initList has assigned the list.
 		if (messageList != null) {
 			messageList.stopRefresh();
 			messageList.stopLoadMore();
+			// Done only once, so that later loads leave the pull-up setting alone.
+			if (paging == Paging.OPENING_OLDER) {
+				paging = Paging.FULL;
+				messageList.setPullLoadEnable(true);
+			}
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts over from the top, so the page size can change here without skipping
+		// messages. While only the unread ones are listed, it stays at their count.
+		if (paging == Paging.FULL) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		loadMessages(true);
 	}
 
@@ -99,6 +142,10 @@
 		// The more row is hidden before the next page is requested, so it cannot trigger a second
 		// load.
 		messageAdapter.setShowMore(false);
+		// Pull-up loading stays off until stopLoading, so it cannot request the same page again.
+		if (paging == Paging.UNREAD_ONLY) {
+			paging = Paging.OPENING_OLDER;
+		}
 		onLoadMore();
 	}
 
@@ -106,8 +153,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moreBtn:
-			onLoadMore();
-			messageAdapter.setShowMore(false);
+			onMoreClick();
 			moreLayout.setVisibility(View.GONE);
 			break;
 		default:
